When the session-detail screen receives a second result, the footer mixes old and new content. Tags pile up, the About label stays above an empty description, a hidden description never returns, and the date line keeps its old text when the end time is missing. If agendaInfo is null, nearly everything from the earlier result stays.

The footer should show only what the latest result contains, including its title when agendaInfo is null. A session with a start time but no end time should show its date and start time, and one without a start time an empty date line. Loading placeholders should behave as they do now.

The session-detail result is handled by a `SessionDetailObserver` of type 1, which `SessionDetailActivity` attaches to `sessionDetailResponse`. There is also a `SessionRefreshTimer` that attaches an observer of type 6 to the session view model's errors, so the detail is probably fetched again while the screen is open. Each new success then goes through `updateUIAfterSuccess` against views that already hold an earlier result. That method is written as if it always met a fresh layout.

The clearest symptom is the tags. Each tag `TextView` goes into `tagsLayout` with `addView`, and the comment beside that call says outright that nothing removes the earlier children. If the first result yields two tags and the second yields one, the layout holds three views after the second result. The `else` branch for missing tags only sets `tagsLayout` and `tagsLabel` to GONE, so the old children survive there and reappear with the next result that has tags.

The description has the opposite problem in each direction. `aboutLabel` is set to VISIBLE for a non-empty description and is not hidden in the other case, while `descriptionText` is set to GONE for an empty description and is not set back to VISIBLE in the other. With a first description of "Opening" and a second of "", the label stays visible above nothing. If a third result brings text again, `setHtmlTextTruncated` receives the view, but these lines leave it GONE, so the text stays hidden unless that helper happens to show it.

The date line is assigned only inside the check that `endTimeMilli` is non-empty. A result with a start time and no end time therefore computes `value` and then throws it away, and `dateTimeText` keeps whatever it showed before. On a first result that is the layout's default text, and on a later one it is the previous schedule. The same gap exists when the start time is missing, because nothing writes an empty text.

The widest case is a null `agendaInfo`. The whole binding block is skipped then, including the `else` branches that hide the speakers, the exhibitors and the rating, so the previous content of all those views remains. Even the title stays old, although `title` comes from `detail` and not from `agendaInfo`.

I could repair each section by adding the missing `else` branches, since the speakers, exhibitors and rating sections already work that way. That would still leave the null `agendaInfo` case, which would need another branch repeating every one of those hiding statements. Two lists of the same views would drift apart as soon as someone adds a section.

I prefer to clear first and bind afterwards. A private function, `clearAgendaViews`, puts all views bound inside the block into their empty state, and `updateUIAfterSuccess` calls it before it reads anything. The binding code then only has to show what the result contains, and the existing `else` branches that merely hide a section become redundant, so I remove them. The null case needs no branch of its own, because the views are already empty when the block is skipped.

Clearing followed by showing should not flicker. The observer callback runs to its end on the main thread, so no frame is drawn between the GONE in `clearAgendaViews` and the VISIBLE in the binding code. The tags need `removeAllViews` and not just a hidden parent, since they are created again for each result. I still have to check that the layout file puts nothing permanent inside `tagsLayout`; `tagsLabel` has its own visibility calls, so it is probably a sibling.

The rating keeps its rules. `ratingDivider` still becomes INVISIBLE when the rating bar is shown, and all three rating views end up GONE when rating is not offered, as the removed branch did. The speakers and exhibitors sections likewise end up GONE for an empty list, only through the earlier clear. `bannerImage` is in the clearing function too, because it is probably shown only for a result with an image. Clearing it before the binding also means that `showUpcomingPlaceholder`, which runs later, still has the last word if it touches that view.

I move the two title assignments in front of the `agendaInfo` check. They still run before the exhibitor adapter is built, which matters because the existing comment says that this adapter reads `titleText` back. For a result with `agendaInfo` the visible title is the same as today, and for a result without it the screen now shows that result's own title. I also place the `aboutLabel` statement next to the description text, so that the label and the text are shown by a single condition.

For the date line I keep `value` as it is computed and choose the time part separately. With an end time, the time part is the same `SESSION_START_END_TIME` string with the same two arguments. Without one, it is the start time alone. Suppose `value` is "Mon, 05 Jun" and `formatTime` gives "10:30 am" for the start. Today a result with no end time assigns nothing, and afterwards the line reads "Mon, 05 Jun • 10:30 AM". I considered showing only the date, but the start time is known and is what an attendee needs most.

Both times go through the same conversion and the same uppercasing of am and pm, so I put that into a small `formatSessionTime` helper instead of writing the chain of calls again. It takes the millisecond string and calls `toLong` just as the present lines do, so text that is not numeric still throws. I leave that strictness alone, because it has nothing to do with stale content.

I leave the loading placeholders out of the clearing. `placeholderView` and `tagsPlaceholder` are hidden inside the `agendaInfo` block and belong to the loading state, not to the content of a result. Clearing them would change what a first result without `agendaInfo` looks like beyond what is needed here. The comment at the top of `updateUIAfterSuccess` has to say that the views are cleared first, and the comments about accumulating tags and about the old date text have to go, because they would no longer be true.

Tests should deliver two results to the same observer and look at the footer after the second. I would pin down that two tags followed by one leave a single child in `tagsLayout`, and that an empty description hides both the label and the text while a later non-empty one shows both. For the date line, one case with both times should compare against today's text, one without an end time should expect the start time alone, and one without a start time should expect an empty string. A last case should send a full result followed by one with a null `agendaInfo`, and check that the sections are gone and the new title is shown.

@@ -448,19 +448,66 @@
     }
 
     // ------------------------ UI UPDATES ------------------------
+
+    /**
+     * Puts every footer view that is bound inside the agendaInfo block of updateUIAfterSuccess
+     * back into its empty state, so that a result which lacks a section cannot leave the content
+     * of an earlier result on screen. The binding code only has to show what the result contains.
+     * The loading placeholders are not touched here.
+     */
+    private fun clearAgendaViews() {
+        val footer = activity.binding.footerSection
+
+        footer.bannerImage.visibility = View.GONE
+        footer.aboutLabel.visibility = View.GONE
+        footer.descriptionText.visibility = View.GONE
+
+        // Tag views are created again for every result, so the old ones are removed and not just
+        // hidden.
+        footer.tagsLayout.removeAllViews()
+        footer.tagsLayout.visibility = View.GONE
+        footer.tagsLabel.visibility = View.GONE
+
+        footer.speakersSection.visibility = View.GONE
+        footer.exhibitorsSection.visibility = View.GONE
+
+        footer.ratingText.visibility = View.GONE
+        footer.ratingBar.visibility = View.GONE
+        footer.ratingDivider.visibility = View.GONE
+
+        footer.dateTimeText.text = ""
+    }
+
+    /**
+     * Formats a millisecond string as a time of day with am and pm uppercased; for example
+     * "10:30 am" becomes "10:30 AM". The string must be numeric, since toLong throws on other
+     * text.
+     */
+    private fun formatSessionTime(timeMilli: String): String {
+        return DateFormatter.formatTime(
+            timeMilli.toLong(),
+            activity.applicationContext
+        ).replace("am", "AM").replace("pm", "PM")
+    }
+
     private fun updateUIAfterSuccess(detail: SessionDetailResponse) {
 
-        // Everything inside the agendaInfo block is skipped when agendaInfo is null, but files,
-        // engagements and location below still run, reading agendaInfo through safe calls.
+        // The views bound inside the agendaInfo block are cleared first. That block is skipped
+        // when agendaInfo is null, so they then stay empty, but title, files, engagements and
+        // location still run, reading agendaInfo through safe calls where they need it.
+        clearAgendaViews()
+
         val agendaInfo = detail.agendaInfo
         val title = detail.title
         val speakerList = detail.speakers
         val exhibitorList = detail.exhibitors
 
+        // Both title views get the same text, and the exhibitor adapter later reads titleText
+        // back, so this assignment must come before that adapter is built.
+        activity.binding.footerSection.titleText.text = title
+        activity.binding.footerSection.toolbarTitleText.text = title
+
         if (agendaInfo != null) {
-            if (!agendaInfo.description.isNullOrEmpty())
-                activity.binding.footerSection.aboutLabel.visibility = View.VISIBLE
-
             // INVISIBLE rather than GONE keeps the placeholder's space in the layout.
             activity.binding.footerSection.placeholderView.visibility = View.INVISIBLE
             if (!agendaInfo.agendaImage.isNullOrEmpty()) {
@@ -486,18 +533,16 @@
                 activity.showUpcomingPlaceholder("")
             }
 
-            // Both title views get the same text, and the exhibitor adapter later reads titleText
-            // back, so this assignment must come before that adapter is built.
-            activity.binding.footerSection.titleText.text = title
-            activity.binding.footerSection.toolbarTitleText.text = title
-            if (!agendaInfo.description.isNullOrEmpty())
+            // The label and the text are shown together, only for a non-empty description.
+            if (!agendaInfo.description.isNullOrEmpty()) {
+                activity.binding.footerSection.aboutLabel.visibility = View.VISIBLE
+                activity.binding.footerSection.descriptionText.visibility = View.VISIBLE
                 AppUtils.setHtmlTextTruncated(
                     activity,
                     agendaInfo.description,
                     activity.binding.footerSection.descriptionText
                 )
-            else
-                activity.binding.footerSection.descriptionText.visibility = View.GONE
+            }
 
             // The placeholder is hidden before parsing, so it stays hidden even when every tag
             // turns out to be blank.
@@ -652,8 +697,8 @@
 
                     activity.binding.footerSection.tagsPlaceholder.visibility = View.GONE
 
-                    // Tags are appended to tagsLayout; nothing here removes earlier children, so
-                    // each call to this method adds its own set of tag views.
+                    // clearAgendaViews has already removed the tags of an earlier result, so the
+                    // layout ends up with the tags of this result only.
                     activity.binding.footerSection.tagsLayout.addView(tv)
                 }
 
@@ -662,9 +707,6 @@
                 // piece was blank and no view was added.
                 activity.binding.footerSection.tagsLayout.visibility = View.VISIBLE
                 activity.binding.footerSection.tagsLabel.visibility = View.VISIBLE
-            } else {
-                activity.binding.footerSection.tagsLayout.visibility = View.GONE
-                activity.binding.footerSection.tagsLabel.visibility = View.GONE
             }
 
             if (!speakerList.isNullOrEmpty()) {
@@ -728,12 +770,6 @@
 
                 activity.binding.footerSection.speakersSection.visibility = View.VISIBLE
 
-            } else {
-
-
-                activity.binding.footerSection.speakersSection.visibility = View.GONE
-
-
             }
             if (!exhibitorList.isNullOrEmpty()) {
                 activity.binding.footerSection.exhibitorsRecyclerView.layoutManager =
@@ -751,8 +787,6 @@
 
 
                 activity.binding.footerSection.exhibitorsSection.visibility = View.VISIBLE
-            } else {
-                activity.binding.footerSection.exhibitorsSection.visibility = View.GONE
             }
 
             // Rating is offered only when isRating equals exactly 1. The "you rated" text shows
@@ -767,10 +801,6 @@
                 activity.binding.footerSection.ratingBar.visibility = View.VISIBLE
                 // INVISIBLE keeps the divider's space while the rating bar is shown.
                 activity.binding.footerSection.ratingDivider.visibility = View.INVISIBLE
-            } else {
-                activity.binding.footerSection.ratingText.visibility = View.GONE
-                activity.binding.footerSection.ratingBar.visibility = View.GONE
-                activity.binding.footerSection.ratingDivider.visibility = View.GONE
             }
 
             // SPEAKER ICON TINT
@@ -838,25 +868,21 @@
                     )
                 }
 
-                if (!agendaInfo.endTimeMilli.isNullOrEmpty()) {
-
-                    // The date, a bullet and the time range are joined, with am and pm uppercased;
-                    // for example "10:30 am" becomes "10:30 AM". Without an end time, dateTimeText
-                    // keeps its previous text.
-                    activity.binding.footerSection.dateTimeText.text = "$value \u2022 " +
-                            activity.resources.getString(
-                                R.string.SESSION_START_END_TIME,
-                                DateFormatter.formatTime(
-                                    agendaInfo.startTimeMilli!!.toLong(),
-                                    activity.applicationContext
-                                ).replace("am", "AM").replace("pm", "PM"),
-
-                                DateFormatter.formatTime(
-                                    agendaInfo.endTimeMilli!!.toLong(),
-                                    activity.applicationContext
-                                ).replace("am", "AM").replace("pm", "PM")
-                            )
-                }
+                // The time part is the start and end range when an end time is set, and the start
+                // time alone otherwise.
+                val startTime = formatSessionTime(agendaInfo.startTimeMilli!!)
+                val timeValue = if (!agendaInfo.endTimeMilli.isNullOrEmpty()) {
+                    activity.resources.getString(
+                        R.string.SESSION_START_END_TIME,
+                        startTime,
+                        formatSessionTime(agendaInfo.endTimeMilli!!)
+                    )
+                } else {
+                    startTime
+                }
+
+                // The date, a bullet and the time part are joined.
+                activity.binding.footerSection.dateTimeText.text = "$value \u2022 $timeValue"
             }
         }
 
